The bottom pop-up list cannot act as a real single-choice menu. Type 2 rows show a check icon from each item's own selected flag, but tapping a row never moves that icon. The caller has to change the flags and refresh the list itself. Taps are also unreliable: rows bound before the click listener is registered do nothing. The id and uuid a tap reports are fixed when the row was bound. Wanted: tapping a type 2 row checks it at once and unchecks the previous one. Callers can ask which row is checked and can go back to the items' own flags. Every row responds to taps whenever the listener is set, and reports the item it shows at the moment of the tap.

Today the click handling is decided inside bindItem. If a listener is present when a row binds, an ItemClickListener is created with that item's getItemId() and getUuid() copied into final fields. If no listener is present yet, nothing is attached. That is a real gap, because the comment in bindItem itself admits it: rows bound before setOnItemClickListener stay dead until something rebinds them. In the one place the adapter is used, the listener is set right after construction, so it usually arrives in time. Nothing in the class guarantees that, though.

The icon logic for type 2 reads items.get(position).isSelect() during the bind and nothing else. The adapter has no way to change which row is selected. A tap on a type 2 row reports an id and uuid and leaves the icon exactly where it was. For a list whose type 2 is described in the code as 选择模式, this is the missing piece. The selection does not respond to the selection gesture.

I cannot solve this by writing back into the bean. The class only ever reads PopBottomBean through getters, and I do not want to rely on a setter that nothing here calls. So the adapter has to own the selection made by taps. I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. While it holds NO_POSITION, type 2 rows behave exactly as they do now and follow isSelect(). Once a tap chooses a type 2 row, that position decides alone: the icon shows on that row and on no other type 2 row. This keeps today's rendering for every caller who never taps. It also keeps the documented promise that caller edits to the flags show on rebind, up to the first tap.

I considered tracking the chosen row by uuid instead of by position. The uuid is what callers identify items by, but nothing shows it is unique or non-null. A null uuid would collide with the meaning of "no choice yet". Position matches how RecyclerView addresses rows, and the rows to refresh are addressed by position anyway. The cost is that a stored position can go stale if the caller reshapes the list. For that I offer clearSelection(), which drops the tapped choice, hands control back to the items' flags and refreshes everything. getSelectedPosition() also refuses to return a position that no longer exists in the list.

For the click path I move the listener installation into onCreateViewHolder. Each holder gets one ItemClickListener at creation. That listener keeps the holder rather than copied values. At tap time it asks holder.getAdapterPosition(), ignores the tap if that is NO_POSITION or outside the list, and reads the item fresh. This removes the ordering problem completely: every row has a handler, and the adapter's listener field is consulted only when a tap happens. It also means the reported id and uuid belong to whatever the row shows now, not to what it showed at its last bind. Callers will notice that difference, so the task states it. It is needed anyway, because selection has to know the row's current position. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code could be built against.

Selection has to work even when no listener is registered, which is one more reason the handler cannot be conditional on the listener any more. Inside onClick, a type 2 row is selected first and only then is the listener called. That way a callback that asks getSelectedPosition() already sees the new choice. Type 1 rows and any other type only report the tap and leave the selection alone, so a plain action row mixed into a choice list does not steal the check mark.

Refreshing must be precise. When a tap moves the choice from one explicit position to another, I notify the previous row if it is still within the list, then the new one. The first tap is the subtle case. Before it, the icon may be showing on any number of rows whose own isSelect() is true. After it, only the tapped row may show it. So on that transition I walk the list and notify every other type 2 row with a true flag. Tapping the already chosen row changes nothing and triggers no refresh, but the listener still fires.

Take three type 2 items A, B and C, where only A has isSelect() true. Under the present lines, tapping B calls the listener with B's id and uuid, and A keeps the icon. B stays blank until the caller edits the beans and rebinds. Under the new lines the same tap sets selectedPosition to 1 and notifies row 0, because A was flagged, and then row 1. After rebinding, A's icon is hidden and B's is visible. getSelectedPosition() returns 1 and the listener receives B's id and uuid. A later tap on C notifies rows 1 and 2 and moves the icon to C.

Second example: a list of type 1 rows, with setOnItemClickListener called only after the RecyclerView has already laid the rows out. Today those rows have no click handler at all, and tapping them does nothing. With the handler attached at holder creation, the tap finds the listener in the field and reports the tapped row's id and uuid. The type 1 icon stays invisible as before.

getSelectedPosition() without a tapped choice reports the first type 2 row whose flag is true, or NO_POSITION. That reflects what the user sees in the common one-flag case without inventing a new rule. When several rows are flagged, they all still show the icon until the first tap, as today. The lookup just names the first of them.

Several things must stay as they are. The divider rule, with INVISIBLE for position 0, is untouched. Type 1 still hides the icon. The default branch still leaves the icon alone. That is a separate quirk, and it is not part of this change. The constructor's null handling and getItemCount are unchanged. OnItemClickListener keeps its (int, String) signature, so the existing lambda in the popup view still compiles and still gets an id and a uuid. The header comment and the comments on the type switch and on ItemClickListener describe bind-time capture and flag-only selection. Those comments would become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things. Before any tap, icons follow the flags exactly. A tap on a type 2 row moves the icon, hides it on previously flagged rows, and updates getSelectedPosition(). A tap on a type 1 row leaves the selection alone but still reports. Repeated taps on the chosen row fire the listener without refreshing. A listener set after layout still receives taps. clearSelection() restores flag-driven icons. Shrinking the list below the stored position makes getSelectedPosition() return NO_POSITION instead of a missing index.

@@ -1,8 +1,10 @@
 /*
  * Binds the options of a bottom pop-up list: text, a divider on every row except the first, and an
- * icon whose visibility depends on each item's type and selected flag. A tap reports the item's id
- * and uuid, captured when the row is bound, through OnItemClickListener. The list is kept by
- * reference, so the caller's edits show once rows are rebound.
+ * icon whose visibility depends on each item's type and selected state. Type 2 rows behave as a
+ * single-choice group: tapping one moves the icon to it at once. Until the first such tap, or after
+ * clearSelection, the icon follows each item's own selected flag. A tap reports the item's id and
+ * uuid, read from the list when tapped, through OnItemClickListener. The list is kept by reference,
+ * so the caller's edits show once rows are rebound.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
 
     private final List<PopBottomBean> items;
     private OnItemClickListener listener;
+    // Position chosen by a tap on a type 2 row; NO_POSITION means the items' own flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 构造函数
     public PopBottomAdapter(List<PopBottomBean> items) {
@@ -41,15 +45,6 @@
     // 视图绑定
     private void bindItem(PopBottomViewHolder holder, int position) {
 
-        // 设置点击事件
-        if (listener != null) {
-            // Attached only if a listener is set when the row binds; rows bound before
-            // setOnItemClickListener get no handler until they are rebound.
-            holder.itemView.setOnClickListener(new ItemClickListener(
-                    items.get(position).getItemId(),
-                    items.get(position).getUuid()));
-        }
-
         // 若为第一项，则设置不显示间隔线
         if (position == 0) {
             // INVISIBLE rather than GONE, so the first row keeps the divider's space and every row
@@ -65,8 +60,9 @@
         // 是否为选择模式
         switch (items.get(position).getType()) {
             
-            // Type 1 never shows the icon; type 2 shows it only for a selected item. A change to
-            // isSelect appears only once the row is rebound.
+            // Type 1 never shows the icon; type 2 shows it only for the selected item, which is
+            // the tapped row once there is one, and otherwise each item whose isSelect is true.
+            // A change to isSelect appears only once the row is rebound.
             case 1:
                 // 普通模式
                 // 隐藏图片
@@ -74,7 +70,7 @@
                 break;
             case 2:
                 // 选择模式
-                if (items.get(position).isSelect()) {
+                if (isShownSelected(position)) {
                     // 显示图片
                     holder.getIconView().setVisibility(View.VISIBLE);
                 } else {
@@ -97,7 +93,11 @@
                 parent,
                 false
         );
-        return new PopBottomViewHolder(itemView);
+        PopBottomViewHolder holder = new PopBottomViewHolder(itemView);
+        // 设置点击事件
+        // Attached once per holder, so every row responds whenever the listener is set.
+        holder.itemView.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -110,7 +110,65 @@
         return items.size();
     }
 
+    // 当前选中项
+    // The tapped type 2 row, or without one the first type 2 item whose isSelect is true;
+    // NO_POSITION if there is none or the tapped position is no longer in the list.
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (selectedPosition < items.size()) {
+                return selectedPosition;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 2 && items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 清除点击产生的选择
+    // Forgets the tapped row, so type 2 icons follow each item's isSelect again. Call it after
+    // reshaping the list, since the tapped row is kept by position.
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // 是否显示为选中
+    private boolean isShownSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return items.get(position).isSelect();
+        }
+        return position == selectedPosition;
+    }
+
+    // 选中某一项，并刷新受影响的行
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows shown as selected by their own flag lose the icon now.
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).getType() == 2 && items.get(i).isSelect()) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     // item点击事件
+    // May be set at any time; it is read when a row is tapped.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -119,20 +177,29 @@
     private class ItemClickListener implements View.OnClickListener {
 
         /**
-         * Both values are copied at bind time and are not read from the list again when tapped.
+         * The item is looked up from the holder's current position when tapped, not at bind time.
          */
-        final private int itemId;
-        final private String uuid;
-
-        ItemClickListener(int itemId, String uuid) {
-            this.itemId = itemId;
-            this.uuid = uuid;
+        final private PopBottomViewHolder holder;
+
+        ItemClickListener(PopBottomViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            PopBottomBean item = items.get(position);
+            // 选择模式下，点击即选中该项
+            if (item.getType() == 2) {
+                select(position);
+            }
             // Uses the adapter's listener as set at click time.
-            listener.onItemClick(itemId, uuid);
+            if (listener != null) {
+                listener.onItemClick(item.getItemId(), item.getUuid());
+            }
         }
 
     }
